On the offline time picker, a date may offer only one bookable time slot. The user still has to tap that single cell before "sign up" does anything. Otherwise they get the "please select a time" toast. When exactly one slot on the shown date can be booked, it should already be selected, both on first load and after switching dates.

The grid is filled in two places: `setData` fills it for the first date, and `itemOnlick` clears and refills it for a tapped date. Both simply call `addTimeGridView` per slot. The builder probably marks each cell unselected and disables cells that cannot be booked. So after any rebuild nothing is selected. The sign-up handler needs a selected child, so a lone bookable slot still costs the user a tap that carries no real choice.

I want one small helper that both rebuild paths call right after their loop. It walks `timeGridLayout` once. If it finds exactly one enabled child, it marks that child selected. If it finds none or two or more, it returns and leaves the grid untouched. I rely on `isEnabled()` rather than reading `getIsAppointment()` again. The builder probably disables cells for more than one reason, since today's past hours are also greyed out. The enabled state is the one place where all of those reasons come together.

Selecting after the rebuild keeps the sign-up handler unchanged. It already maps the selected child index to the slot of the current date, and it breaks on the first selected child. A preselected cell therefore flows straight into the payment intent. Manual taps still work as before: tapping another enabled cell clears all the others, including the preselected one. I am not selecting the first enabled cell when there are several. That would quietly book a time the user never looked at.

Edge cases:
- An empty grid gives no enabled child, so nothing changes and the sign-up button stays silent as today.
- A date where every cell is disabled also selects nothing, so the toast still appears.

Example: a date whose slots have isAppointment "0", "1", "0".
- Today no cell is selected, and sign-up shows please_select_time.
- With the helper, child 1 is selected, and sign-up opens the payment page with that slot's appointmentCourseTimeID.

A date with two bookable slots behaves exactly as today. A test should pin both cases: a single enabled slot leads straight to the payment page, and two enabled slots still produce the toast.

@@ -206,6 +206,7 @@
         for(int i=0;i<courseInfoList.get(0).getCoureTimeList().size();i++){
             addTimeGridView(i);
         }
+        selectOnlyEnabledTime();
 
     }
 
@@ -221,6 +222,7 @@
         for(int i=0;i<courseInfoList.get(position).getCoureTimeList().size();i++){
             addTimeGridView(i);
         }
+        selectOnlyEnabledTime();
 
         dateRecyclerView.scrollToPosition(position);
         //设置选择
@@ -309,4 +311,24 @@
         timeGridLayout.addView(view,tlp);
 
     }
+
+    /**
+     * When exactly one cell in the grid can be picked, marks it selected so the sign-up button
+     * works without a tap on the grid. With no or several pickable cells nothing is selected.
+     */
+    private void selectOnlyEnabledTime() {
+        View onlyEnabledView=null;
+        for(int i=0;i<timeGridLayout.getChildCount();i++){
+            View childView=timeGridLayout.getChildAt(i);
+            if(childView.isEnabled()){
+                if(onlyEnabledView!=null){
+                    return;
+                }
+                onlyEnabledView=childView;
+            }
+        }
+        if(onlyEnabledView!=null){
+            onlyEnabledView.setSelected(true);
+        }
+    }
 }
